The target-management screen always opens on the first tab, and there is no way for another screen to open it directly on the subordinate or other tab. It also builds its tabs before the role-type request has answered. On a first launch, a department head can therefore get the plain tab set and never see the subordinate tab.

Wanted: the tabs should reflect the role the server returns. Callers should be able to pass an optional `open_tab` string extra (`mine`, `subordinate` or `other`) to pick the starting tab. If the request fails, the screen should fall back to the stored role. A request for a tab the user does not have should open the first tab.

Today `initData` calls `getUserRoleType()` first, then wires up the views, builds the `CustomTitleFragmentAdapter`, attaches it with `setAdapter` and selects item 0. The role request is asynchronous. Its `onNext` only runs after `initData` has returned, and it only calls `saveRoleType`. So when the adapter first asks for titles and pages, `isDeptHead()` and `isReport()` read whatever role was stored on an earlier visit. On a first launch nothing is stored and the user gets the plain tab set. Nothing rebuilds the tabs afterwards, because the `onNext` callback never touches the pager. The header comment even says the tabs "follow whatever role is stored when the adapter is queried", which admits this timing dependency.

The feature I want is for callers to be able to choose the starting tab. A screen that deals with a subordinate's review should be able to open this one directly on the subordinate tab. Today `setCurrentItem(0, false)` is hard-coded. The subordinate tab's existence and position depend on the role, so this feature only makes sense once the role is settled. The two needs belong together. I add the opening-tab extra, and I defer attaching the adapter until the role request has answered.

The simplest way to honour the fresh role is to attach the adapter once, after the response, instead of attaching it early and then refreshing it. A refresh would mean asking the pager adapter to drop pages it already created. Fragment pager adapters tend to keep fragments keyed by position, so a page 1 that was created as `OtherFragment` could be handed back instead of a new `SubordinateExaminationFragment`. I would have to rely on how the library's adapter probably answers position queries, which I would rather not depend on. Building once after the answer avoids the whole question.

So `initData` keeps all its setup: the back button, the transition colours, the scroll bar and the adapter object. It stops calling `setAdapter`, `setCurrentItem` and `setPageOffscreenLimit` directly. Those move into a new private `showTabs()`. The role request is now sent at the end of `initData` rather than the start, so the pager and adapter fields are certainly assigned before any callback can reach `showTabs()`. The callbacks are delivered after `initData` returns anyway, but the order now makes that obvious to a reader.

`onNext` still saves the role and then calls `showTabs()`. `onFailure`, which is empty today, also calls `showTabs()`. Without that, a failed request would leave the screen with an empty pager forever. With it, the screen falls back to whatever role is already stored, which is the same information the current code uses anyway. `showTabs()` sets a `tabsShown` flag on its first run and returns early afterwards. A late second callback can then never reattach the adapter and reset the user's position.

To keep titles, pages and the opening index in agreement, I pull the role test into `hasSubordinateTab()`. The title choice moves into `getTabTitles()`. The adapter's `getTabTitlesAdapter` now returns `getTabTitles()`, and `getFragmentForPageAdapter` uses `hasSubordinateTab()`. Both are called through `TargetManagementActivity.this` so they cannot be confused with any similarly named member of the library adapter. The existing comment in the title method, about both choices sharing one role test, is updated to say that the opening tab shares it too.

The extra itself is a public string key `EXTRA_OPEN_TAB` with the value `"open_tab"`, together with three public value constants: `"mine"`, `"subordinate"` and `"other"`. A string is friendlier for routing callers than a raw index, because the index of "other" shifts with the role. Callers can pass it with an ordinary string extra on the route to `/target/management`; no injection setup is needed, since I read it with `getIntent().getStringExtra`.

`getOpeningTabIndex()` maps the value using the same layout that `getFragmentForPageAdapter` uses. With the subordinate tab present, "mine" is index 0, "subordinate" is 1 and "other" is 2, the first `OtherFragment` page. Without it, "mine" is 0 and "other" is 1. "subordinate" is not available, so it maps to 0. Missing or unknown values also map to 0, which keeps today's default for every existing caller.

There is one more edge: I do not know how many entries each title array holds. If `tab_title` held only one entry, index 1 for "other" would point past the last tab. The method therefore compares the index with `getTabTitles().length` and falls back to 0 when it is out of range. Because that length comes from the same method the adapter uses for titles, the clamp matches what the indicator will actually show.

Take a department head opening the screen for the first time, with no stored role and `open_tab` set to `"subordinate"`. Under the present lines, the adapter is queried before `onNext` runs, both role checks are false, the titles come from `tab_title`, page 1 is `OtherFragment`, and item 0 is shown. The subordinate tab does not appear at all during that visit. Under the new lines, nothing is attached until `onNext` saves the role. `hasSubordinateTab()` is then true, the titles come from `tab_dept_head_title`, page 1 is `SubordinateExaminationFragment`, and the pager opens on index 1 without animation.

Take an ordinary user with `open_tab` set to `"other"` whose request fails. Today the user simply sees the first tab. With the change, `onFailure` calls `showTabs()`, the stored role gives no subordinate tab, the index is 1 if `tab_title` has at least two entries (otherwise 0), and that page is an `OtherFragment`.

The cost is visible: until the role request answers, the indicator and pager are empty. That is a short wait on a normal connection, and it is better than showing a tab set that might be wrong and then never corrected. The offscreen limit of 2 and the no-animation first selection are kept as they are; they just move into `showTabs()`. The header comment is rewritten, because its claim that tabs follow the role stored at query time is no longer the whole story. It now describes the deferred attach, the fallback on failure and the new extra.

Nothing outside this class has to change. The route path, the layout, the string arrays and the fragment classes stay the same. Callers that pass no extra get the first tab as before. The adapter's public overrides keep their names and signatures. Only their bodies delegate to the new helpers.

A test should pin down the index mapping for each combination: role present or absent; extra missing, "mine", "subordinate", "other" or an unknown string; and a title array too short for the chosen index. It should also confirm that the adapter is attached after `onNext` and after `onFailure`, and that a second callback leaves the current item untouched. An instrumented test that stubs the stored role before launch would cover the opening tab. A test that keeps the request pending would cover the empty pager before the answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Hosts the target-management tabs: an indicator bar linked to a view pager of assessment
  * fragments. On start it requests the user's role type and saves it in BaseApplication. The tab
- * adapter reads the isDeptHead and isReport flags each time it builds titles or pages. Department
- * heads and users matching isReport get an extra subordinate tab. The tabs therefore follow
- * whatever role is stored when the adapter is queried.
+ * adapter is only attached once that request has answered, so the tabs are built from the role the
+ * server just returned; when the request fails, the role already stored is used instead.
+ * Department heads and users matching isReport get an extra subordinate tab. Callers may pass
+ * EXTRA_OPEN_TAB to open the screen on the mine, subordinate or other tab; a tab the user does not
+ * have falls back to the first tab.
  */
 package com.sollenia.achievements.ui.targetmanager;
 
@@ -39,11 +41,21 @@
  */
 @Route(path = "/target/management")
 public class TargetManagementActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the tab to open on: TAB_MINE, TAB_SUBORDINATE or TAB_OTHER.
+     * Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_MINE = "mine";
+    public static final String TAB_SUBORDINATE = "subordinate";
+    public static final String TAB_OTHER = "other";
+
     private SViewPager contentViewPager;
     private ImageView img_back;
     private ScrollIndicatorView mIndicatorView;
     private IndicatorViewPager mIndicatorViewPager;
     private CustomTitleFragmentAdapter mMainTabAdapter;
+    private boolean tabsShown;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +64,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Sends the role request before the pager is set up.
-        getUserRoleType();
         this.img_back = (ImageView) findViewById(R.id.img_back);
         this.mIndicatorView = (ScrollIndicatorView) findViewById(R.id.title_indicator);
         this.contentViewPager = (SViewPager) findViewById(R.id.content_viewPager);
@@ -81,12 +91,9 @@
         this.mMainTabAdapter = new CustomTitleFragmentAdapter(getSupportFragmentManager()) {
             @Override
             public String[] getTabTitlesAdapter() {
-                // Both title and page choices use the same role test, so the titles and pages stay
+                // Titles, pages and the opening tab all use the same role test, so they stay
                 // aligned.
-                if (BaseApplication.getInstance().isDeptHead() || BaseApplication.getInstance().isReport()) {
-                    return TargetManagementActivity.this.getResources().getStringArray(R.array.tab_dept_head_title);
-                }
-                return TargetManagementActivity.this.getResources().getStringArray(R.array.tab_title);
+                return TargetManagementActivity.this.getTabTitles();
             }
 
             @Override
@@ -94,7 +101,7 @@
                 // With the head or report role, page 0 is MyAssessmentFragment, page 1
                 // SubordinateExaminationFragment and every later page OtherFragment. Without that
                 // role, page 0 is MyAssessmentFragment and every later page OtherFragment.
-                if (BaseApplication.getInstance().isDeptHead() || BaseApplication.getInstance().isReport()) {
+                if (TargetManagementActivity.this.hasSubordinateTab()) {
                     if (position == 0) {
                         return new MyAssessmentFragment();
                     }
@@ -122,9 +129,55 @@
                 return convertView;
             }
         };
+        // The adapter is attached by showTabs once the role request has answered, because the
+        // subordinate tab and the opening tab both depend on the role.
+        getUserRoleType();
+    }
+
+    /**
+     * True when the stored role gives this user the subordinate tab.
+     */
+    private boolean hasSubordinateTab() {
+        return BaseApplication.getInstance().isDeptHead() || BaseApplication.getInstance().isReport();
+    }
+
+    private String[] getTabTitles() {
+        if (hasSubordinateTab()) {
+            return getResources().getStringArray(R.array.tab_dept_head_title);
+        }
+        return getResources().getStringArray(R.array.tab_title);
+    }
+
+    /**
+     * Maps EXTRA_OPEN_TAB to a page index for the current role. A tab the user does not have, or an
+     * index past the last title, opens the first tab.
+     */
+    private int getOpeningTabIndex() {
+        String openTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
+        boolean subordinate = hasSubordinateTab();
+        int index = 0;
+        if (TAB_SUBORDINATE.equals(openTab) && subordinate) {
+            index = 1;
+        } else if (TAB_OTHER.equals(openTab)) {
+            index = subordinate ? 2 : 1;
+        }
+        if (index >= getTabTitles().length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Attaches the tab adapter once and opens on the requested tab without animation. Later calls
+     * do nothing, so a late callback cannot rebuild the pages under the user.
+     */
+    private void showTabs() {
+        if (this.tabsShown) {
+            return;
+        }
+        this.tabsShown = true;
         this.mIndicatorViewPager.setAdapter(this.mMainTabAdapter);
-        // Opens on the first tab without animation.
-        this.mIndicatorViewPager.setCurrentItem(0, false);
+        this.mIndicatorViewPager.setCurrentItem(getOpeningTabIndex(), false);
         this.mIndicatorViewPager.setPageOffscreenLimit(2);
     }
 
@@ -141,10 +194,13 @@
                 // Saves the role string from the response so the isDeptHead and isReport checks
                 // can use it.
                 BaseApplication.getInstance().saveRoleType(dataResponse.data);
+                showTabs();
             }
 
             @Override
             public void onFailure(NetError error) {
+                // Falls back to the role stored earlier so the screen is never left without tabs.
+                showTabs();
             }
         });
     }
